When a media notification is updated, the stored MediaData takes its package from the notification record, but listeners are told the package given to the update. When the two differ, or when no package was given, listeners and the stored entry disagree about which app the media belongs to. Both should carry one package: the given one, or the record's package if none was given.

Right now run() reads sbn.packageName into a local and passes it to the MediaData constructor. Each listener's onMediaDataLoaded call, however, receives this.packageName from the constructor. These are two separate sources. Nothing ties them together, and the header comment even points out that they differ. A listener that keys its UI or lookups on the package it is handed can therefore disagree with the MediaData it receives in the same call. The entry just put into mediaEntries then carries a different package from the one every listener was told.

I prefer the constructor's packageName as the single source. It arrives next to appName and appIcon, which were probably looked up for that package. If the stored data used the record's package instead, the stored package could belong to a different app than the name and icon. The notification record's package is still useful as a fallback when no package was passed, because the constructor's value can be null or empty. In that case listeners today receive nothing usable while the MediaData has a real package. I considered switching the listeners to sbn.packageName, since the code suggests that too. That would throw away the value the caller deliberately resolved and still leave the name and icon possibly mismatched, so I keep the caller's value first.

I put the choice in one small private method, called once at the top of run(). Its result feeds both the MediaData constructor and the listener call, so the two cannot drift apart again. The public fields stay as they are, including packageName. The constructor signature and the containsKey/put logic are unchanged, as is the rest of the MediaData construction: content intent, resume action, notification key and the 32768 mask. The header comment has to be rewritten, because its claim that the MediaData takes its package from the record and that listeners get something else would no longer hold.

Take a system package posting on behalf of an app. The constructor gets packageName "com.example.player" and sbn.packageName is "android". Today the MediaData stores "android" while listeners receive "com.example.player". Afterwards both get "com.example.player". If the constructor instead gets a null packageName and sbn.packageName is "com.example.player", then today the MediaData holds "com.example.player" and listeners receive null. Afterwards both get "com.example.player". When the two sources already agree, nothing observable changes.

A test should build the task with differing constructor and record packages, register a listener, and run it on the main thread for a key already in mediaEntries. It should then check that the package argument the listener receives equals the package of the MediaData it was handed and of the one stored in the map. A second case should pass a null, then an empty, packageName and check that the record's package appears in both places.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh MediaData from the values captured at construction. On the main thread, it swaps
  * that data in for its key in the manager's mediaEntries and then reports it to each registered
- * listener. The MediaData takes its package from the notification record and its content intent
- * from the notification. Listeners, however, receive the packageName passed to the constructor.
+ * listener. The MediaData takes its content intent from the notification. Its package is the
+ * packageName passed to the constructor, or the notification record's package when none was
+ * passed, and listeners receive that same package.
  */
 package com.welvelia.shades.media;
 
@@ -55,13 +56,14 @@
 
     @Override
     public final void run() {
-        String sbnPackageName = this.sbn.packageName;
+        // The stored MediaData and the listeners must agree on the package, so both use this one.
+        String resolvedPackageName = resolvePackageName();
         PendingIntent contentIntent = this.notification.contentIntent;
         // The entry key also serves as the notification key stored in the MediaData.
         String entryKey = this.key;
         String notificationKey = entryKey;
         // 32768 is the mask of constructor arguments left at their defaults
-        MediaData mediaData = new MediaData(true, this.userId, this.appName, this.appIcon, this.title, this.subtitle, this.icon, this.devices, this.routes, sbnPackageName, contentIntent, this.resumeAction, notificationKey, 32768);
+        MediaData mediaData = new MediaData(true, this.userId, this.appName, this.appIcon, this.title, this.subtitle, this.icon, this.devices, this.routes, resolvedPackageName, contentIntent, this.resumeAction, notificationKey, 32768);
         MediaDataManager mediaDataManager = this.owner;
         // The MediaData is built before this assertion, but the map and the listener list are
         // touched only after it.
@@ -74,8 +76,19 @@
             // Each listener receives the same MediaData instance that was just stored.
             Iterator it = mediaDataManager.listeners.iterator();
             while (it.hasNext()) {
-                ((MediaDataManager.MediaDataListener) it.next()).onMediaDataLoaded(entryKey, this.packageName, mediaData);
+                ((MediaDataManager.MediaDataListener) it.next()).onMediaDataLoaded(entryKey, resolvedPackageName, mediaData);
             }
         }
     }
+
+    /*
+     * The app name and icon were looked up for the constructor's packageName, so that package is
+     * preferred. The notification record's package is used only when none was passed.
+     */
+    private String resolvePackageName() {
+        if (this.packageName != null && !this.packageName.isEmpty()) {
+            return this.packageName;
+        }
+        return this.sbn.packageName;
+    }
 }
